Course records can only be wiped all at once or removed one by one. Refreshing a single course table, for example after fresh data for it arrives from the server, means either clearing every table's courses or listing the table and then deleting and saving each course on its own. Each of those calls opens and closes its own DAO, and nothing keeps a listing from running halfway through the refresh. I want a way to remove, or fully replace, the courses of one course table, leaving other tables alone, and to get back the stored records.

Right now every database write in CourseRecord works on a single record or on everything. deleteFromDatabase removes one course and saveToDatabase stores one course. The static deleteAll calls clearCourses, which, as its comment says, removes every course and not just those of one table. listByCourseTableId is the only method that narrows things to one course table. Each method gets a CourseDao from the shared DAOManager and closes it in a finally block.

The gap shows when a whole table has to be refreshed. Say table 7 holds courses A and B and table 8 holds course C. To put new courses D and E into table 7, a caller has two options. It can call deleteAll, which also removes C. Or it can list table 7 and call deleteFromDatabase on A and on B, then saveToDatabase on D and on E. That second path opens and closes five DAOs, and another thread can call listByCourseTableId for table 7 partway through those steps and see zero or one courses instead of the two before or the two after.

I will add two static operations. The first removes the courses of one table and returns how many it removed. The second replaces the courses of one table with a given list and returns the stored records. Both keep one DAO open for the whole table and close it in the same finally pattern the rest of the class uses, so they read like their neighbours.

Both need the same first step: find the table's courses and delete each one. I will put that in a private static helper that takes an already open CourseDao and the table id. It calls getCoursesByTableId, calls deleteCourse on each returned record, and returns the list's size. The public methods own the DAO and close it, and the helper never closes anything. Sharing the helper also matters for locking. If the replace operation called the public delete method, it would open a second DAO inside the first. The lock itself is re-entrant, so that is not the issue; the extra DAO is.

The records that getCoursesByTableId returns are loaded from storage, so they probably carry their SQLite ids. deleteCourse is probably keyed on that id. Iterating that list while deleting is safe, because it is a list already in memory and the rows going away do not change it.

For the replace, I will not pass the caller's records straight to saveCourse. The DAO checks whether getSQLiteId() is non-null, probably to choose between updating and inserting. A record the caller loaded earlier and then edited could still carry the id of a row the helper just deleted. Saving it would then probably try to update a row that no longer exists rather than insert one. setSQLiteId takes a primitive long, so I cannot clear the id back to null on such a record. I also do not want to force each record's course table id to the target table by mutating objects the caller still holds. So for each given course I build a new CourseRecord with the six-argument constructor. It copies the server id, name, teacher, remark and update state, uses the target courseTableId, and leaves sqliteId null. Each one is therefore stored as a new row. What saveCourse returns goes into the result list in the order given. That matches saveToDatabase, whose comment tells callers to use the returned record instead of their own.

Locking: listByCourseTableId is already synchronized on the class. Making the two new methods synchronized too means a listing cannot interleave with a per-table delete or replace. In the example, a listing of table 7 then sees A and B or D and E, never a mix. That guarantee holds only within this process and only against these three methods. deleteFromDatabase, saveToDatabase, the finders and deleteAll stay unsynchronized. I am not changing them, because that would alter the behaviour of existing callers for no gain here.

The replace is not atomic against failures. If saveCourse throws on the second of two new courses, the old courses are already gone and only one new course is stored. The exception still propagates and the DAO still closes. The only way around this would be a transaction around the loop, but the CourseDao calls this class already uses offer none. Adding one belongs in the DAO, not here. I will keep the documentation honest about what the method does rather than promise more.

Walking through the example under the new code: replacing table 7 with D and E finds A and B, deletes both, inserts D and E with courseTableId 7, and returns two records that probably carry fresh SQLite ids. C in table 8 is untouched. Deleting by table 8 afterwards finds one course, deletes it and returns 1. Deleting by a table that has no courses returns 0 and deletes nothing. Replacing a table with an empty list simply clears that table and returns an empty list. Under the current code none of this is a single call: deleteAll for table 8 returns nothing and takes table 7 with it.

A few existing comments have to change. The comment on listByCourseTableId says the other database methods here are not synchronized, which becomes false. I will reword it to name the two new synchronized methods and keep the statement for the rest. The comment on deleteAll will point to the per-table delete as the narrower alternative. The class header already says each database method opens its own DAO and closes it in a finally block, which stays true. I will add a sentence that whole tables can be cleared or replaced with one DAO for the table.

I need ArrayList for the result list, so java.util.ArrayList joins the existing java.util.List import. I size it from the incoming list. I use explicit type arguments to stay with the file's plain style.

Nothing existing changes signature or behaviour. The constructors, getters, setters, saveToDatabase, deleteFromDatabase, deleteAll, findById, findByCourseId and listByCourseTableId keep their bodies. Code that builds records field by field, saves them and reads back getSQLiteId, as the course table manager does, keeps working as before. The DAO is called only through methods this class already uses, so no stored format changes.

A test should use two tables with courses in each. Replacing one table should leave the other's rows intact. The returned records should come back in input order, each with the target courseTableId and a SQLite id. The input records should still have their original courseTableId and SQLite id afterwards. The per-table delete should return the right count, including 0 for an empty table. Replacing with an empty list should leave the table empty. A test could also hold one record from before the replace, with its old SQLite id, pass it in, and check that it is inserted as a new row rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one course with two ids: a local SQLite id and a server course id. It reads and writes
  * through a CourseDao taken from the shared DAOManager. Each database method opens its own DAO and
- * closes it in a finally block, so the DAO is closed even when the call throws.
+ * closes it in a finally block, so the DAO is closed even when the call throws. The courses of one
+ * course table can also be cleared or replaced at once, with a single DAO kept open for that table.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -10,6 +11,7 @@
 import com.ralretec.microcampus.storage.CourseDao;
 import com.ralretec.microcampus.storage.DAOManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecord {
@@ -128,13 +130,31 @@
 	}
 	
 	/**
-	 * Static, and clears every course through the DAO, not just this record.
+	 * Static, and clears every course through the DAO, not just this record. To clear only the
+	 * courses of one course table, use deleteByCourseTableId.
 	 */
 	public static void deleteAll(Context context) {
 		CourseDao d =  null;
 		try {
 			d = dbManager.getCourseDAO(context);
 			d.clearCourses();
+		}
+		finally {
+			if (null != d) {
+				d.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes only the courses that belong to one course table, leaving other tables untouched,
+	 * and returns how many courses were removed.
+	 */
+	public static synchronized int deleteByCourseTableId(Context context, long courseTableId) {
+		CourseDao d =  null;
+		try {
+			d = dbManager.getCourseDAO(context);
+			return deleteCoursesOfTable(d, courseTableId);
 		}
 		finally {
 			if (null != d) {
@@ -186,8 +206,9 @@
 	}
 
 	/**
-	 * Synchronized on the CourseRecord class, so two listings never run at once; the other
-	 * database methods here are not synchronized.
+	 * Synchronized on the CourseRecord class, like deleteByCourseTableId and replaceCourseTable, so
+	 * a listing never runs at the same time as another listing or as a per-table delete or
+	 * replace; the other database methods here are not synchronized.
 	 */
 	public static synchronized List<CourseRecord> listByCourseTableId(Context context,long courseTableId) {
 		CourseDao d =  null;
@@ -200,6 +221,42 @@
 			}
 		}
 	}
-	
+	/**
+	 * Replaces every course of one course table with the given courses, using a single DAO for
+	 * the whole table. Each given course is stored as a new row with its course table id set to
+	 * courseTableId; the given records themselves are left unchanged. Returns the stored records
+	 * in the order given, which callers should use in place of the ones they passed in. This is
+	 * not atomic: if saving fails part way, the old courses are already removed.
+	 */
+	public static synchronized List<CourseRecord> replaceCourseTable(Context context, long courseTableId, List<CourseRecord> courses) {
+		CourseDao d =  null;
+		try {
+			d = dbManager.getCourseDAO(context);
+			deleteCoursesOfTable(d, courseTableId);
+			List<CourseRecord> saved = new ArrayList<CourseRecord>(courses.size());
+			for (CourseRecord course : courses) {
+				CourseRecord fresh = new CourseRecord(course.getId(), courseTableId, course.getName(),
+						course.getTeacher(), course.getRemark(), course.getUpdateState());
+				saved.add(d.saveCourse(fresh));
+			}
+			return saved;
+		} finally {
+			if (null != d) {
+				d.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the courses of one course table through an already open DAO and returns how many
+	 * there were. The caller owns the DAO and closes it.
+	 */
+	private static int deleteCoursesOfTable(CourseDao d, long courseTableId) {
+		List<CourseRecord> existing = d.getCoursesByTableId(courseTableId);
+		for (CourseRecord course : existing) {
+			d.deleteCourse(course);
+		}
+		return existing.size();
+	}
 
 }
